Analytics error events misdescribe many failures. When a view model is cancelled while `loadInto` is still loading, the cancellation is reported as an error and the state becomes Failed, although nothing went wrong. Any failure that has no API code and is not a cancellation is reported as "network", even when the user sees the generic load error.

Cancelling the view model should report nothing from `loadInto` and leave the state alone. Other failures need a truthful code: expired timeouts as "timeout", cancellations as "cancelled", connectivity problems as "network", the rest as "unknown". What `errorFrom` returns must not change.

The error events sent from this class are only useful if the code says what happened, and at present it often does not. `errorFrom` sends `code ?: networkCode(e)`, so everything without an API code depends on `networkCode`. That function has just two answers: "cancelled" if the simple class name contains "Cancellation", and "network" for everything else. The comment above the call even admits that "network" is sent when `isNetworkFailure` was false.

Take an `IllegalStateException` thrown while a response is being processed, and assume that `isNetworkFailure` returns false for it, as it probably does. The user gets the `LoadError` title with severity `Error`, which is right. The event, however, carries "network", because the class name does not contain "Cancellation". With the new lines the title and severity are the same, and the event carries "unknown". Anyone counting connectivity problems then no longer counts programming mistakes among them.

The second problem is in `loadInto`. `runCatching` catches every throwable, including the `CancellationException` that a suspended `load` receives when the scope is cancelled. Suppose the view model is cancelled during a load. The exception goes through `getOrElse` into `errorFrom`, which sends an event with the code "cancelled", and then the state is reduced with `Content.Failed`. `OrganizationViewModel` loads its organization this way, so leaving that screen early probably produces an error event for an entirely normal action. With the new lines nothing is sent, and the state keeps the value it had, which is normally the one reduced with `Content.Loading`.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is wrong in two directions. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If `load` used a timeout and it expired, rethrowing would end the coroutine silently and leave the screen on Loading for good. In the other direction, some clients turn a cancelled call into an I/O exception, and a check on the exception type would still report that as a failure.

The question that matters is therefore whether this coroutine has been cancelled, not which type of exception arrived. Calling `ensureActive()` first in the catch block answers exactly that. If the launched job is cancelled, it throws a `CancellationException`, the coroutine ends as cancelled, and neither `errorFrom` nor the final `reduce` runs. If the job is still active, it does nothing, and the failure becomes `Content.Failed` as it does today. That includes an expired timeout, and also a cancellation coming from some other job that `load` was awaiting.

I replace `runCatching` with a plain try/catch, because the catch block now has a decision in it and reads better that way. It still catches `Throwable`, so no failure that ends as `Failed` today starts escaping while the view model is alive. I give `result` the explicit type `Content<T>` so that both branches are checked against what `reduce` expects. A `load` that returns normally despite the cancellation still has its result applied, because the check sits only in the catch block.

For the codes, I replace the name match with type checks and pass in the `network` flag that `errorFrom` already uses for the title and severity. Calling `isNetworkFailure` a second time would work too, but reusing the flag means the event and the message rest on the same verdict. The order of the branches matters: the timeout check has to precede the `CancellationException` check because of the subclass relation, and both precede `network`. A cancellation that also counted as a network failure is thus still sent as "cancelled", as it is now.

Matching by type instead of by name shifts a few rare cases. An unrelated exception that merely has "Cancellation" in its name is no longer called cancelled, and a real `CancellationException` subclass with a different name now is. An expired timeout changes from "cancelled" to "timeout", which is deliberate, since it is a failure that the user has to wait through. Dashboards that filter on "network" will probably show lower numbers, and it still has to be checked whether any of them needs to learn the two new codes.

`errorFrom` itself keeps accepting cancellations and returning a `UiError` for them. `MaterialsViewModel` passes it whatever arrives in its `onFailure` handlers, so making it throw or return nothing for a cancellation would break callers. Those paths still send "cancelled" if a cancellation reaches them. Only `loadInto` owns the coroutine it runs in, so only there can the check be made on the callers' behalf.

A test should cancel the view model's scope while `load` is suspended, then assert that no error event was sent and that the state is still the loading one. A second test should let a `withTimeout` inside `load` expire and expect `Content.Failed` together with the code "timeout", because that is the case a careless rethrow would break. Beyond that, one call to `errorFrom` per code is enough: an API exception, a plain cancellation, a connectivity failure and an `IllegalStateException`, with the returned severity checked for the last two.

@@ -9,6 +9,9 @@
 import com.garderel.shared.resources.AppString
 import com.garderel.shared.resources.ResourceProvider
 import com.garderel.shared.resources.UiImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +34,11 @@
     protected open val screenName: String
         get() = this::class.simpleName?.removeSuffix("ViewModel")?.lowercase() ?: "unknown"
 
-    /** Maps a failure to a [UiError]: a connectivity failure becomes a warning, anything else an error. */
+    /**
+     * Maps a failure to a [UiError]: a connectivity failure becomes a warning, anything else an error.
+     *
+     * Every call also sends an analytics error event, so pass only failures worth reporting.
+     */
     fun errorFrom(e: Throwable): UiError {
         val code = (e as? ApiException)?.code
         // Only a failure without an API code can count as network; an ApiException code always
@@ -42,9 +49,9 @@
             network -> resources.string(AppString.NetworkErrorTitle)
             else -> resources.string(AppString.LoadError)
         }
-        // Without an API code this reports "cancelled" or "network", even when isNetworkFailure
-        // was false.
-        analytics.error(code ?: networkCode(e), screenName)
+        // Without an API code the event is classified from the exception and the same network
+        // verdict that picks the title and severity.
+        analytics.error(code ?: fallbackCode(e, network), screenName)
         return UiError(
             message = title,
             severity = if (network) UiError.Severity.Warning else UiError.Severity.Error,
@@ -57,11 +64,16 @@
     fun Throwable.errorFrom(): UiError = errorFrom(this)
 
     /**
-     * Matches by class name, so any exception whose simple name contains "Cancellation" reports as
-     * cancelled.
+     * The analytics code for a failure that carries no API code. Only a failure that [errorFrom]
+     * treats as [network] may report "network"; whatever cannot be classified reports "unknown".
      */
-    private fun networkCode(e: Throwable): String =
-        if (e::class.simpleName?.contains("Cancellation") == true) "cancelled" else "network"
+    private fun fallbackCode(e: Throwable, network: Boolean): String = when {
+        // A subclass of CancellationException, so it has to be tested first.
+        e is TimeoutCancellationException -> "timeout"
+        e is CancellationException -> "cancelled"
+        network -> "network"
+        else -> "unknown"
+    }
 
     /** A ready-made network warning. */
     protected fun networkError(): UiError =
@@ -88,6 +100,9 @@
     /**
      * The Loading → call → Ready/Failed pattern, with the catch/errorFrom block written once.
      * [reduce] applies the loading flag, then the result, into the immutable state.
+     *
+     * If the VM is cancelled and [load] throws, the state is left as it is and nothing is reported.
+     * A timeout inside [load] is a failure like any other and ends as Failed.
      */
     protected fun <S, T> loadInto(
         into: MutableStateFlow<S>,
@@ -97,9 +112,15 @@
         // Loading is applied synchronously, before launching, so the state shows loading at once.
         into.value = reduce(into.value, Content.Loading)
         viewModelScope.coroutineScope.launch {
-            // Any throwable from load, cancellation included, ends as Failed through errorFrom.
-            val result = runCatching { Content.Ready(load()) }
-                .getOrElse { Content.Failed(errorFrom(it)) }
+            val result: Content<T> = try {
+                Content.Ready(load())
+            } catch (e: Throwable) {
+                // Asks whether this coroutine was cancelled instead of looking at the type of e:
+                // an expired withTimeout also throws a CancellationException and must not leave
+                // the state loading, while a cancelled call may surface as some other exception.
+                ensureActive()
+                Content.Failed(errorFrom(e))
+            }
             // Reduces the current value, not the one read before launch, so state changes made
             // meanwhile are kept.
             into.value = reduce(into.value, result)
